The money totals of a seller's group in the cart (postage, store expenses, goods amount and price) are added up in float, so every added item rounds the running sum again. With large amounts the result can end up a cent off. Each total should be as close to the true decimal sum as a float can be, with the existing float totals still callable as they are. Callers that add several sellers together also need the same four totals as unrounded decimals. Which items count stays the same. An amount that is NaN or infinite may now be rejected with an exception.

The four money totals of the group share one pattern: a float named price starts at 0.0f, and each qualifying item is added with a compound assignment. In Java that assignment casts the result back to float on every pass. The rounding therefore happens once per item, not once per total, and the errors can pile up in one direction.

The goods amount shows this best, because its own comment says that ActualPaymentPriceMoney is a double and that each running sum is narrowed. The input carries enough precision for cents and the accumulator throws it away. Between 65536 and 131072 neighbouring floats are 1/128 apart, so one rounding can move the sum by almost 0.004, and a few of those reach a full cent.

Take four checked items with ActualPaymentPriceMoney of 70000.10, 100.10, 100.10 and 100.10. The true sum is 70300.40. The present loop holds 70000.1015625 after the first item, then 70100.203125, then 70200.3046875, and ends on 70300.40625, which reads as 70300.41 at two decimals. Each step happens to round upwards. If the sum is kept in decimal and narrowed once, the result is 70300.3984375, the float nearest to 70300.40, and it reads as 70300.40.

The smallest repair would be a double accumulator with a cast at the end. That cures most of the drift in the goods amount, but a float fee or price widened to double brings its binary error along: 9.9f becomes 9.899999618530273. It also gives callers nothing better than a float to work with. I prefer BigDecimal, which suits money and comes with the standard library.

The conversion into BigDecimal matters as much as the type. Passing a float straight to the BigDecimal constructor would preserve exactly the binary noise I want to avoid. Going through the text form gives the shortest decimal that identifies the value, so 9.9f turns into 9.9. I put this in one small helper that takes a Number, so a float, a double or an int is boxed as its own type and never widened on the way in.

The signatures of getPostage, countStoreExpenses, getGoods and getPrice have to stay as they are. The cart fragment assigns getGoods to a running variable, and the cart adapter compares the lowercase expense field with it. Switching the return type to BigDecimal would break that comparison at compile time. So each float method remains and becomes a single narrowing of a decimal result.

A float result has a limit that no summing technique removes. Above 131072 the spacing grows to 1/64, which is wider than a cent, so some neighbouring cent amounts share the same float. A screen that adds several sellers together also rounds again with each group if it adds floats. This is why the decimal totals should be callable themselves, as exactPostage, exactStoreExpenses, exactGoods and exactPrice.

I leave the get prefix off those names on purpose. This is a plain value class with public fields, and some JSON libraries treat every public getter as a property. Whether these groups are ever serialised that way still has to be checked, but a name such as exactGoods avoids the question, and nothing new can slip into a request body or saved data.

Postage and store expenses differ in one condition only: the first counts checked items, the second counts all of them. Since both loops need the same rewrite, I let them share one private method with a checkedOnly flag. The condition becomes item.isChecked || !checkedOnly behind the existing null check. With the flag true only checked items pass, and with it false every non-null item does, which matches the two present loops.

The price total has two parts to convert. Each line is ProductPrice times ProductCount, and the multiplication should be decimal as well, because a float product is already rounded before it is added. Expense is then added once when hasGoodChecked says something is selected, and that rule stays. For the example in the comment there, 9.9×2 and 20×1 with Expense 8, the decimal sum is 47.8 and the float result is the nearest float to it.

The empty cases come out as they do now. A null list, an empty list or a list of null entries never reaches an addition, so the decimal total is BigDecimal.ZERO and the float is 0.0. For the price, nothing is checked in those cases, so Expense is not added either. The decimal results are not forced to two places. If ActualPaymentPriceMoney already holds noise from an earlier calculation, the decimal total carries it, and a caller showing that total should round it for display.

One behaviour does become stricter. A float sum lets NaN or infinity flow through to the screen, while BigDecimal has no form for them and the conversion throws a NumberFormatException. I considered counting such a value as zero, but that would quietly drop an item from the amount to pay, which is worse than a visible failure. Valid prices and fees are finite, so ordinary carts are not affected, and the helper's comment states the rule.

A caller can also notice the corrected value in a comparison. The adapter tests whether expense is below getGoods. With an expense of 70300.4f and the four items above, the present total of 70300.40625 is greater than the limit although the amounts are equal. The new total is the same float as the limit, so the test is false. That is the right answer, and it follows directly from the better sum. The cost is a few short-lived objects per item, which should not matter for a cart.

A test should pin the four-item case for both forms: getGoods equal to 70300.4f and exactGoods comparing equal to 70300.40. It should use compareTo, because BigDecimal equality also looks at the scale. Beyond that I would cover a mixed checked and unchecked group, where postage and store expenses must differ, the 47.8 price example, the same group with nothing checked so that Expense stays out, a null list, and a NaN fee that ends in the exception. The class comment and the note on Expense also need to mention the decimal totals.

@@ -3,19 +3,21 @@
  * fields. Its totals loop over ProductList, skip null entries and treat a null list as empty. The
  * checked-only totals are postage from ProductYunFei, the goods amount from
  * ActualPaymentPriceMoney, the price from ProductPrice times ProductCount plus Expense, and the
- * selected count. copy() builds a new group around a given product list and takes most seller
- * fields from a second group.
+ * selected count. Money is added up in decimal by the exact... methods, and each float total is
+ * the matching exact total narrowed once at the end. copy() builds a new group around a given
+ * product list and takes most seller fields from a second group.
  */
 package cn.cylelia.app.module.cart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartStoreItemVO {
     public List<CartGoodItemVO> ProductList;
     public String SellerShop;
     /**
-     * getPrice adds this field and copy carries it; the lowercase expense below is read by
-     * neither.
+     * exactPrice, and through it getPrice, adds this field and copy carries it; the lowercase
+     * expense below is read by none of them.
      */
     public float Expense;
     public float expense;
@@ -79,16 +81,16 @@
      * @return
      */
     public float getPostage() {
-        float price = 0.0f;
-        if (ProductList != null) {
-            for (CartGoodItemVO item : ProductList) {
-                if (item != null && item.isChecked) {
-                    //默认使用的商品运费
-                    price += item.ProductYunFei;
-                }
-            }
-        }
-        return price;
+        return exactPostage().floatValue();
+    }
+
+    /**
+     * 获取当前邮费的精确金额（未转换为float），用于多个商家之间的累加
+     *
+     * @return
+     */
+    public BigDecimal exactPostage() {
+        return sumYunFei(true);
     }
 
 
@@ -98,25 +100,36 @@
      * @return
      */
     public float countStoreExpenses() {
-        float price = 0.0f;
-        if (ProductList != null) {
-            for (CartGoodItemVO item : ProductList) {
-                if (item != null) {
-                    price += item.ProductYunFei;
-                }
-            }
-        }
-        return price;
-    }
+        return exactStoreExpenses().floatValue();
+    }
+
+    /**
+     * 计算当前商家全部商品产生的邮费的精确金额（未转换为float），不区分是否选中
+     *
+     * @return
+     */
+    public BigDecimal exactStoreExpenses() {
+        return sumYunFei(false);
+    }
+
     //商品金额
     public float getGoods() {
-        float price = 0.0f;
+        return exactGoods().floatValue();
+    }
+
+    /**
+     * 获取选中商品金额的精确值（未转换为float），用于多个商家之间的累加
+     *
+     * @return
+     */
+    public BigDecimal exactGoods() {
+        BigDecimal price = BigDecimal.ZERO;
         if (ProductList != null) {
             for (CartGoodItemVO item : ProductList) {
                 if (item != null && item.isChecked) {
-                    // ActualPaymentPriceMoney is a double, and the compound assignment narrows
-                    // each running sum to float, so long fractional totals lose precision.
-                    price += item.ActualPaymentPriceMoney;
+                    // ActualPaymentPriceMoney is a double; adding it in decimal keeps the cents
+                    // that a float running sum would round away item by item.
+                    price = price.add(toDecimal(item.ActualPaymentPriceMoney));
                 }
             }
         }
@@ -129,11 +142,21 @@
      * @return
      */
     public float getPrice() {
-        float price = 0.0f;
+        return exactPrice().floatValue();
+    }
+
+    /**
+     * 获取当前商品价格总和的精确值（未转换为float），有商品选中时包含 Expense
+     *
+     * @return
+     */
+    public BigDecimal exactPrice() {
+        BigDecimal price = BigDecimal.ZERO;
         if (ProductList != null) {
             for (CartGoodItemVO item : ProductList) {
                 if (item != null && item.isChecked) {
-                    price += item.ProductPrice * item.ProductCount;
+                    BigDecimal unitPrice = toDecimal(item.ProductPrice);
+                    price = price.add(unitPrice.multiply(toDecimal(item.ProductCount)));
                 }
             }
         }
@@ -141,7 +164,7 @@
         // checked items 9.9×2 and 20×1 with Expense 8 give 19.8 + 20 + 8 = 47.8.
         boolean isAddExpense = hasGoodChecked();
         if(isAddExpense){
-            price += Expense;
+            price = price.add(toDecimal(Expense));
         }
         return price;
     }
@@ -203,5 +226,34 @@
         return newSiv;
     }
 
+    /**
+     * 累加商品运费
+     *
+     * @param checkedOnly true只统计选中的商品，false统计全部商品
+     * @return
+     */
+    private BigDecimal sumYunFei(boolean checkedOnly) {
+        BigDecimal price = BigDecimal.ZERO;
+        if (ProductList != null) {
+            for (CartGoodItemVO item : ProductList) {
+                if (item != null && (item.isChecked || !checkedOnly)) {
+                    //默认使用的商品运费
+                    price = price.add(toDecimal(item.ProductYunFei));
+                }
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Converts an amount through its text form, so that a float 9.9 becomes 9.9 and not
+     * 9.899999618530273. The parameter is a Number so that a float is boxed as a Float and is
+     * not widened to double first. NaN and infinite values have no decimal form and end in a
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
 
 }
